Changing the text of a single tab, for example to show a count next to its title, currently means calling setTabTitles with the whole list again. That rebuilds every tab view, fires the tab-selected callback even though the selection did not change, and scrolls the strip. Callers should be able to rename one existing tab in place, leaving the selection, the callback and the scroll position alone.

Today the only way to put text into a tab is setTabTitles. It calls removeAllViews on tabContainer, inflates a fresh viewpager_tab_item for each title, tags it and sets the click listener. It then reselects the saved selectedIndex through setSelectedIndex and posts a ScrollToSelectionRunnable. So every title change is a full rebuild, and because setSelectedIndex notifies the listener whenever it selects a tab, the rebuild looks to a caller exactly like a user picking a tab.

Take three tabs "A", "B", "C" with tab 2 selected, and a caller who wants tab 1 to read "B (3)". Under the present lines the caller passes all three titles again. Three new views are inflated, selectedIndex stays 2 because 2 is below the new child count of 3, and setSelectedIndex(2) runs. It calls onTabSelected(2, 2) and scrollToTab(2), and another scroll is posted. A listener that loads page content on selection probably does that work again for nothing. With the new method, setTabTitle(1, "B (3)") finds child 1 of tabContainer, casts it to TextView the same way setTabTitles does, and sets its text. The method returns true, and no callback or scroll happens. setTabTitle(3, "x") on the same strip returns false and changes nothing.

I could suppress the callback inside setTabTitles when the index is unchanged. But that changes what existing callers of a rebuild get, and it still throws away every view and its pressed or selected state. A targeted setter is the smaller, honest feature. I also add getTabCount, which returns tabContainer.getChildCount(). A caller needs a way to know which indexes are valid without keeping its own copy of the list. The name does not clash with anything the class already has.

Edge cases: the bounds check rejects negative indexes and anything at or above the child count. That includes calls made before any titles were set, when the count is 0. The method reports a rejected index through its boolean instead of throwing, which matches how setSelectedIndex quietly ignores an out-of-range index. A null title is handed straight to setText, which the platform accepts. A longer title on the selected tab can make it wider. I deliberately do not scroll in that case, because a caller updating a badge should not move the strip under the user's finger. The class header comment describes how the tabs get their text, so it gains a sentence about the in-place rename.

A test should pin down four things. A valid rename changes only that tab's text. Neither getCurrentSelectedTabIndex nor the listener is touched. Out-of-range indexes, including -1 and the count itself, return false. getTabCount follows setTabTitles after a rebuild with a different number of titles.

@@ -3,7 +3,8 @@
  * tabs, each tagged with its index, and reselects a tab. A click or a direct call goes to
  * setSelectedIndex, which moves the selected state, notifies the callback with the new and old
  * index, and scrolls the tab into view. selectedIndex is kept across rebuilds and set back to 0
- * when it no longer fits.
+ * when it no longer fits. setTabTitle changes the text of one existing tab in place, without the
+ * rebuild, so the selection, the callback and the scroll position are left alone.
  */
 package com.pelmebex.rank;
 
@@ -78,6 +79,23 @@
         return this.selectedIndex;
     }
 
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Replaces the text of one existing tab without rebuilding the strip. The selected index is
+     * kept, the callback is not notified and the strip does not scroll. Returns false and changes
+     * nothing when index does not name an existing tab.
+     */
+    public boolean setTabTitle(int index, String title) {
+        if ((index < 0) || (index >= tabContainer.getChildCount()))
+            return false;
+        TextView tabView = (TextView) this.tabContainer.getChildAt(index);
+        tabView.setText(title);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer index set in setTabTitles.
